The jaw tab's background load is fragile when it is interrupted or runs alongside the UI. The jaw list is filled item by item from the worker thread, so the screen can read a half-built list. If the tab is paused mid-load, the task keeps going, and a load that does stop leaves a partial list that later visits treat as complete. The emoji load is also started from the worker thread. The jaw list should only ever appear complete. A cancelled load should leave no partial list behind and start no emoji load. Everything else should behave as now.

Today loadEmojiItems does almost all of its work in doInBackground. It checks `lst_Jaw.size() == 0`, calls showProgress, pulls the jaw names into the `items` field and then appends one BodyPartModel per jaw straight into `lst_Jaw`. After the loop it evaluates `isSubCatChanged("jaw")` and, if that is true, starts `new loadEmoji(lst_Jaw, "iv_jaw").execute()`, all still on the worker thread. onPreExecute, on the UI thread, only clears `lst_Jaw` when the face or the facial hair changed. onPostExecute only sets the title.

The first weakness is thread confinement. `lst_Jaw` is shared fragment state, and loadEmoji later receives the very same reference. While the loop runs, the UI thread can already be reading it, and it sees 3 of 20 jaws, then 4, and so on. Nothing publishes the list as a whole. The list grows in place on a thread that does not own it.

The second weakness is cancellation, and it is the more serious one. onPause calls `cancelTask(loadTask)`, which probably ends in AsyncTask.cancel. The loop never asks isCancelled, so a cancelled task keeps querying the database for every jaw and, when it is done, still decides whether to start loadEmoji. If the cancel does stop it part way, for instance through an interrupt reaching a database call, `lst_Jaw` is left holding whatever was appended so far. The rebuild guard is `lst_Jaw.size() == 0`, so on the next visit a list of 7 out of 20 jaws counts as a complete cache. Unless the face or facial hair changed in the meantime, it is never rebuilt. Whether isFaceChanged would still report true then depends on where the stored face state is written, probably in loadEmoji, so I cannot rely on it to repair the list.

The third weakness is starting loadEmoji from doInBackground. AsyncTask.execute is meant to be called on the main thread. Its onPreExecute runs on whichever thread calls execute, so loadEmoji's own setup currently runs on a worker thread. The showProgress call in doInBackground has the same shape. It probably copes today, but nothing in this class guarantees it.

I want a clear split. Everything that reads or writes `lst_Jaw`, or starts another task, happens on the UI thread in onPreExecute and onPostExecute. doInBackground only queries the database and builds a private list. onPreExecute keeps its clearing rule exactly as now and then decides the rebuild itself: `rebuild = lst_Jaw.size() == 0`. That is the same test doInBackground made before, evaluated a moment earlier, right after the clear, on the thread that owns the list. When a rebuild is needed it calls showProgress there, so the double showProgress of the cleared case stays but now happens on the UI thread. It also snapshots `map_selected_cat.get("facial_hair")` into a per-task Integer, so every jaw in one rebuild is paired with the same facial hair value even if the selection moves while the worker runs.

doInBackground keeps its `if` block with the same indentation, now testing `rebuild`. Inside it the jaw names go into a local list instead of the old `items` field, and the models go into a local `models` list. Before each jaw it checks isCancelled and returns immediately. Only when the loop finishes does it store `models` into `rebuiltJaw`. The facial hair test still unboxes with `!= 0` inside the loop, now on the snapshot. That keeps today's behaviour exactly: a missing facial_hair entry still fails only when there is at least one jaw. Folding a null check in here would be a separate decision that this task does not ask for.

onPostExecute publishes. If `rebuiltJaw` is not null, it clears `lst_Jaw` and adds all of `rebuiltJaw` in one step. I deliberately keep the same list object rather than assigning a new one, because loadEmoji and probably other code in the base fragment hold that reference. Then it evaluates `isSubCatChanged("jaw")` and, if true, calls showProgress and starts loadEmoji with `lst_Jaw`, as before but from the main thread. Finally it sets the title. Because AsyncTask skips onPostExecute for a cancelled task, a cancelled load publishes nothing and starts no loadEmoji, which is exactly the requested change.

I considered leaving the loop appending into `lst_Jaw` and simply clearing it in an onCancelled override. That would fix the stale partial cache but not the half-built list visible during a normal load, and it would still start loadEmoji off the main thread. Building privately and publishing once fixes all three with one idea. I also considered no longer clearing in onPreExecute and swapping in place at the end, so the old jaws would stay visible until the new ones arrive. But the cleared state is what signals "rebuild needed" to later visits if this task is cancelled. Keeping the clear means a cancelled rebuild leaves an empty list, and the next load rebuilds it.

Now for an example. Take a face shape with 20 jaws, selected facial hair 2, and a cleared `lst_Jaw`. Today the loop appends jaws 1 through 20 into `lst_Jaw` one by one, asking getJawFacialHair for positions 1 to 20 with 2. If the task is stopped after 7, `lst_Jaw` keeps those 7. With the new code the same 20 queries happen when nothing interrupts, and `lst_Jaw` goes from empty to 20 jaws at once in onPostExecute. If cancellation is seen after 7, the worker returns. `rebuiltJaw` stays null and `lst_Jaw` stays empty, so the next visible load finds size 0 and rebuilds.

A second example is a tab revisit where nothing changed and `lst_Jaw` already holds 20 jaws. onPreExecute clears nothing and sets `rebuild` to false. doInBackground only sets `selectedCat` and returns. onPostExecute leaves the list alone, starts loadEmoji only if the sub category changed, and sets the title. That matches today, apart from loadEmoji now being started on the main thread and after the list has been published.

Edge cases. An empty database result gives an empty `rebuiltJaw`, and publishing it leaves `lst_Jaw` empty, as before. `selectedCat = "jaw"` stays at the top of doInBackground, where it was. The order of the two UI effects in the finishing step changes slightly: loadEmoji is now started just before the title is set instead of some time before onPostExecute. Nothing observable should depend on that. Two tasks started in quick succession run one after the other on AsyncTask's default serial executor. Each publishes with clear and addAll, so the second cannot duplicate the first's jaws, which the old append loop could in principle do if two tasks both saw an empty list.

Comments need to follow. The header describes doInBackground rebuilding the list and starting loadEmoji, and that is no longer true, so I rewrite that part. The loadTask comment and onPause gain a sentence saying a cancelled task publishes nothing. The class comment no longer mentions `items` starting empty. It states that `lst_Jaw` is touched only on the UI thread. The comments in onPreExecute and on the unboxing now refer to the snapshot and to the rebuild decision made there.

A test should pin down three things. A task cancelled during the loop leaves `lst_Jaw` exactly as onPreExecute left it and never starts loadEmoji. A completed rebuild publishes all jaws, each with the facial hair for its 1-based position. The list is never observed partially filled from the UI thread. A fourth check confirms that a non-rebuilding run with a changed sub category still starts loadEmoji.

@@ -1,10 +1,13 @@
 /*
  * Jaw tab of the boy maker. When it becomes visible, it marks jaw as the selected view and
  * category and starts loadEmojiItems. The task's onPreExecute clears the cached lst_Jaw when the
- * face shape or the chosen facial hair has changed. doInBackground then rebuilds the list from the
- * database, attaching the matching facial hair to each jaw, and starts loadEmoji when the sub
- * category changed. onPostExecute sets the category title. onPause cancels the task through
- * cancelTask, and onResume reports the stored visibility to onLoadingChanged.
+ * face shape or the chosen facial hair has changed, and decides whether the list must be rebuilt.
+ * doInBackground then builds the jaws from the database into a private list, attaching the
+ * matching facial hair to each jaw, and stops early when the task is cancelled. onPostExecute
+ * publishes the finished list into lst_Jaw in one step, starts loadEmoji when the sub category
+ * changed and sets the category title. lst_Jaw is only touched on the UI thread. onPause cancels
+ * the task through cancelTask, so an interrupted rebuild never leaves a partial lst_Jaw behind,
+ * and onResume reports the stored visibility to onLoadingChanged.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -44,13 +47,14 @@
 
     /**
      * Most recent load task; it is cancelled on pause and passed to resumeTask when the tab
-     * becomes visible.
+     * becomes visible. A cancelled task publishes nothing to lst_Jaw and starts no loadEmoji.
      */
     AsyncTask loadTask;
 
     @Override
     public void onPause() {
         Log.e("devuser onPause: ", "onPause");
+        // A rebuild that is running stops between jaws and leaves lst_Jaw as it was.
         cancelTask(loadTask);
         super.onPause();
     }
@@ -83,49 +87,73 @@
     }
 
     /**
-     * The constructor argument is ignored; each loadItems call creates a fresh instance, so items
-     * starts empty.
+     * The constructor argument is ignored; each loadItems call creates a fresh instance, so the
+     * per-task state below starts empty. lst_Jaw is only read and written on the UI thread, in
+     * onPreExecute and onPostExecute; doInBackground works on its own list.
      */
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         public loadEmojiItems(boolean isCustomBody) {
 
         }
 
-        List<String> items = new ArrayList<>();
+        // Set in onPreExecute: true when lst_Jaw is empty and has to be rebuilt from the database.
+        boolean rebuild = false;
+
+        // Facial hair selected when the task started, so every jaw of one rebuild uses the same
+        // value.
+        Integer selectedFacialHair;
+
+        // Jaws built by doInBackground; stays null when no rebuild was needed or it was cancelled.
+        List<BodyPartModel> rebuiltJaw;
 
         @Override
         protected Void doInBackground(Void... voids) {
             selectedCat = "jaw";
-            // An empty lst_Jaw means the cache is missing or was cleared in onPreExecute, so the
-            // list is rebuilt from the database.
-            if (lst_Jaw.size() == 0) {
-                showProgress();
-
+            // rebuild was decided in onPreExecute; the jaws are built into a private list so
+            // lst_Jaw is never touched off the UI thread.
+            if (rebuild) {
+                List<String> items = new ArrayList<>();
                 items.addAll(dbAdapter.getAllJaw(Share.getSelectedFaceShape()));
+                List<BodyPartModel> models = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
+                    // A cancelled task stops between jaws and leaves lst_Jaw untouched.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     BodyPartModel model = new BodyPartModel();
                     model.setJaw(items.get(i));
-                    // The Integer is unboxed for this comparison, so map_selected_cat must hold a
-                    // facial_hair entry; 0 means no facial hair is attached.
-                    if (BoyBaseActivity.map_selected_cat.get("facial_hair") != 0) {
+                    // The Integer snapshot is unboxed for this comparison, so map_selected_cat must
+                    // have held a facial_hair entry when the task started; 0 means no facial hair
+                    // is attached.
+                    if (selectedFacialHair != 0) {
                         // Jaws are looked up by 1-based position: the third jaw (i = 2) asks for
                         // facial hair at position 3 with the selected facial hair value.
                         model.setFacial_hair(dbAdapter.getJawFacialHair(Share.getSelectedFaceShape(), i + 1,
-                                BoyBaseActivity.map_selected_cat.get("facial_hair")));
+                                selectedFacialHair));
                     }
-                    lst_Jaw.add(model);
+                    models.add(model);
                 }
-            }
+                // Only a complete list is handed over; onPostExecute publishes it.
+                rebuiltJaw = models;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Publish the finished list in one step on the UI thread, so lst_Jaw is never seen
+            // half built. The same list object is kept because loadEmoji works on it.
+            if (rebuiltJaw != null) {
+                lst_Jaw.clear();
+                lst_Jaw.addAll(rebuiltJaw);
+            }
+            // loadEmoji is started from the UI thread once the list is complete. A cancelled task
+            // never gets here, so it starts no loadEmoji.
             if (isSubCatChanged("jaw")) {
                 showProgress();
                 new loadEmoji(lst_Jaw, "iv_jaw").execute();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
             catTitleView.setText(R.string.jaw);
         }
 
@@ -137,6 +165,13 @@
             if (isFaceChanged("jaw") || isFacialHairChanged()) {
                 showProgress();
                 lst_Jaw.clear();
+            }
+            // An empty lst_Jaw means the cache is missing, was just cleared or was left empty by a
+            // cancelled rebuild, so the list is rebuilt from the database.
+            rebuild = lst_Jaw.size() == 0;
+            if (rebuild) {
+                showProgress();
+                selectedFacialHair = BoyBaseActivity.map_selected_cat.get("facial_hair");
             }
         }
     }
